Removing deleted images from the creations grid is fragile. Every place that drops a deleted image tells the adapter that a range as long as the whole list changed. That range starts at the removed position, so it runs past the end of the list. If a selected image is no longer in the list, the removal throws instead of skipping it. In the batch-delete result this stops the loop part way: the remaining deleted images stay in the grid, selection mode stays on and no confirmation toast appears. Removal should skip images that are already gone, keep both lists aligned and rebind only the cells that actually moved.

Five places remove an image from the grid after it is deleted: removeDeletedItems for the share screen's result, the single-item and pre-Q batch paths in confirmDelete, and the 40046 and 40047 branches of onActivityResult. Each one looks up a position, calls mediaList.remove(pos) and itemHeights.remove(pos), then calls adapter.notifyItemRemoved(pos) and adapter.notifyItemRangeChanged(pos, mediaList.size()). The same steps are repeated five times, and they share two faults.

The first fault is the count passed to notifyItemRangeChanged. The comment beside it says the rebind is meant to refresh the cells that each shifted down by one. Those are the cells from pos to the new end of the list, so the count should be mediaList.size() - pos. Passing mediaList.size() claims changes at positions that do not exist. Take ids [7,5,3] and delete 5. Today the call is notifyItemRangeChanged(1, 2), covering positions 1 and 2, but after the removal only positions 0 and 1 exist. The correct call is (1, 1). If the last of three items is deleted, today's call is (2, 2), which names two positions that are both past the end. The correct count is 0, and I believe RecyclerView ignores a range of fewer than one item. RecyclerView seems to tolerate the overshoot without crashing, but the adapter is being told something false, and the helper should say the true thing.

The second fault is the lookup. Four of the places use mediaList.indexOf(...) and never check the result. removeDeletedItems already guards with pos > -1, but the others do not. When the item is missing, ArrayList.remove(-1) or mediaList.get(-1) throws. The exception is caught by a broad catch, and what matters is what has already been skipped by then.

In the 40047 branch the exception leaves the for loop part way through. selectedItems is not cleared, selectionMode stays true, and the toolbar stays in its delete state. Images that the system has just deleted remain in the grid. In the single-item path of confirmDelete, MediaStoreHelper.deleteMedia has already run when mediaList.get(pos) throws. So the file is gone, but its cell stays, the selection stays, and MediaScanNotifier is never told.

A missing item is possible today, though rare. removeDeletedItems runs 250 ms after the share screen returns, through a Handler post. A long press inside that window can select an image that the share screen deleted, and the posted removal then drops it from mediaList while it is still in selectedItems. indexOf also relies on the selected Media being the same objects the list holds. That holds now, since both come from mediaItems, which is mediaList itself.

I want one private method in the activity that takes a position. If the position is outside the list it does nothing and returns false. Otherwise it removes that index from mediaList and itemHeights together, notifies the removal, and rebinds from pos with the count mediaList.size() - pos. It takes a position rather than a Media because removeDeletedItems matches by id with its own search, while the other callers use indexOf. A position-based method fits both kinds of lookup, so removeDeletedItems keeps its search and only its removal block is replaced.

I considered guarding each of the five blocks in place instead. That would leave five copies of the lookup and notification that already drifted once. The next change to how cells are rebound would again have to be made five times. A single method also keeps the rule that itemHeights loses the same index as mediaList in one spot. onBindViewHolder reads itemHeights by adapter position, so that rule matters.

The single-item and pre-Q batch paths read the URI for MediaScanNotifier from mediaList.get(pos) before removing. That read is itself a -1 hazard. I will read the URI from the selected Media instead, selectedItems.get(0) or selectedItems.get(i). When the item is found, that is the same object, so the URI is the same. When it is missing, the scanner is still told about a file that really was deleted. The comment that explains saving the URI before removal has to be reworded, because it no longer depends on removal order.

In 40046 and 40047 the removal reduces to one call with mediaList.indexOf(...). Since a missing item is now skipped, the UI reset after the loop always runs. The comment above the 40047 loop should say that items no longer in the grid are skipped. In removeDeletedItems the pos > -1 guard becomes redundant, because the method checks the bound, so the whole guarded block becomes one call. Its doc example, ids [7,5,3] with 5 removed at position 1 and rebinding from position 1 on, is still accurate.

Some behaviour stays the same. The toasts, the order of the visibility changes and the request codes are unchanged. MediaScanNotifier is still created last in the single-item path. The pre-Q batch path still notifies the scanner only for items whose deleteMedia returned null. Items whose call returned a sender are still left in the grid, as its comment says.

Edge cases: deleting the last cell gives a count of 0. Deleting the only item leaves an empty list, and the callers' existing mediaList.size() == 0 checks still show the empty-state image. A stale position past the end is also rejected, not just -1. As a worked example, take the 40047 result with selectedItems [A, B] where A has already left mediaList. Today indexOf(A) gives -1, remove(-1) throws, B stays visible and selection mode stays on. With the fix, A is skipped, B is removed from both lists with a correct range, selectedItems is cleared and the toolbar returns.

A test should check that after a 40047 result with one missing and one present item, mediaList and itemHeights both shrink by one and stay the same length, and selection mode is off, so onBackPressed then leaves the screen instead of clearing a selection. A second case should delete the last cell and check that nothing throws and the two lists stay equal in size.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * Drops the cell at pos from the grid: the same index leaves mediaList and itemHeights, the
+     * adapter is told about the removal, and only the cells from pos to the new end of the list
+     * are rebound. A position outside the list (for example -1 from a failed lookup) is skipped
+     * and false is returned, so callers looping over several items carry on with the rest.
+     * Example: with three cells, removing position 1 rebinds one cell (position 1); removing
+     * position 2 rebinds none.
+     */
+    private boolean removeFromGrid(int pos) {
+        if (pos < 0 || pos >= mediaList.size()) {
+            return false;
+        }
+        mediaList.remove(pos);
+        itemHeights.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        // Rebinding from pos onward refreshes the cells whose positions each shifted down by
+        // one; that is what is left from pos on, not the whole list.
+        adapter.notifyItemRangeChanged(pos, mediaList.size() - pos);
+        return true;
+    }
+
+    /**
      * Handles the share screen's result. Each Media in the deleted_list extra is matched to
      * mediaList by id with a linear search. A match is removed from both parallel lists and the
      * adapter is notified; ids not found are ignored. Example: ids [7,5,3] with 5 deleted removes
@@ -285,14 +306,7 @@
                         }
                     }
                     // if pos is not -1, delete the object in the list
-                    if (pos > -1) {
-                        mediaList.remove(pos);
-                        itemHeights.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        // Rebinding from pos onward refreshes the cells whose positions each
-                        // shifted down by one.
-                        adapter.notifyItemRangeChanged(pos, mediaList.size());
-                    }
+                    removeFromGrid(pos);
                 }
                 // if list size is zero, show the no-image view
                 if (mediaList.size() == 0) {
@@ -347,14 +361,11 @@
 
                     if (intentSender == null) {
                         try {
-                            // The URI is saved before removal so it can still be handed to
-                            // MediaScanNotifier afterwards.
-                            String media = mediaList.get(pos).getUri();
-
-                            mediaList.remove(pos);
-                            itemHeights.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                            adapter.notifyItemRangeChanged(pos, mediaList.size());
+                            // The URI is taken from the selected item itself, so MediaScanNotifier
+                            // still hears of the deleted file even if it has already left the grid.
+                            String media = selectedItems.get(0).getUri();
+
+                            removeFromGrid(pos);
 
                             selectedItems.clear();
                             Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
@@ -406,11 +417,8 @@
 
                             IntentSender intentSender = MediaStoreHelper.deleteMedia(activityRef.get(), selectedItems.get(i));
                             if (intentSender == null) {
-                                String media = mediaList.get(pos).getUri();
-                                mediaList.remove(pos);
-                                itemHeights.remove(pos);
-                                adapter.notifyItemRemoved(pos);
-                                adapter.notifyItemRangeChanged(pos, mediaList.size());
+                                String media = selectedItems.get(i).getUri();
+                                removeFromGrid(pos);
                                 new MediaScanNotifier(getApplicationContext(), media);
                             }
                         }
@@ -580,11 +588,7 @@
                 IntentSender intentSender = MediaStoreHelper.deleteMedia(getApplicationContext(), selectedItems.get(0));
                 if (intentSender == null) {
                     try {
-                        int pos = mediaList.indexOf(selectedItems.get(0));
-                        mediaList.remove(pos);
-                        itemHeights.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        adapter.notifyItemRangeChanged(pos, mediaList.size());
+                        removeFromGrid(mediaList.indexOf(selectedItems.get(0)));
 
                         selectedItems.clear();
                         Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
@@ -607,13 +611,10 @@
                 }
             } else if (requestCode == 40047 && resultCode == RESULT_OK) {
                 // Each selected item is removed from both lists, with its position looked up again
-                // after every removal.
+                // after every removal; an item no longer in the grid is skipped so the rest are
+                // still removed and the selection is still reset.
                 for (int i = 0; i < selectedItems.size(); i++) {
-                    int pos = mediaList.indexOf(selectedItems.get(i));
-                    mediaList.remove(pos);
-                    itemHeights.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    adapter.notifyItemRangeChanged(pos, mediaList.size());
+                    removeFromGrid(mediaList.indexOf(selectedItems.get(i)));
                 }
                 selectedItems.clear();
                 Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
